When someone reads a context value in an expression and gives a data type name that cannot be used, the error lists the valid names. That list is taken from every data type the context service defines, while acceptance depends on a separate mapping to result classes. A data type without a result class is therefore rejected and, in the same message, offered as valid. The error should offer only names that are really accepted, and the two must not be able to drift apart. Accepted names, their result types and the order of the names stay as they are.

The inferencer has to answer two questions about the data type argument: which class the expression sees for it, and which names to offer when the argument is no good. Today these are answered from two different places. The class comes from the switch in getType, and the offered names come from IMESContextDataService.DataType.values(). Nothing ties the two together.

The gap shows in the branch that reports InvalidDataTypeConstantError. Its own comment says that it covers two cases: a name that DataType does not recognise, and a recognised type that getType has no class for. In the second case the message lists every DataType name, so it includes the very name it is rejecting. The author of the expression is told that the name is invalid and is shown the same name among the valid ones.

Whether DataType has such a constant at this moment still has to be checked in the service interface. The switch handles seven constants and falls through to return null for anything else, so the code plainly expects that there can be one. Even if all constants are covered today, the service interface probably evolves separately from the recipe editor, and the first new constant there brings the contradiction about without any compile error here.

The cure is one source for both answers. I replace the switch with a constant map, RESULT_TYPES, from data type to class. The lookup reads a value from it and the error message reads its keys. A name is then offered exactly when there is a class for it, because both facts are the same entry. Adding support for a further data type means adding one line in createResultTypes, and the message follows.

A smaller way would be to keep getType and filter values() by whether getType returns something. That gives the same list, but the list of accepted types stays hidden in control flow and has to be recovered by probing every constant. Another way would be to throw from the switch for an unhandled constant, which would turn a readable expression error into a failure of the editor. A map states the accepted set directly, and nobody has to read a fall-through to learn what happens to the rest.

I choose EnumMap rather than a HashMap because the order of the names in the message matters. The present list follows values(), which is declaration order, and an EnumMap iterates its keys in that same order regardless of the order in which they were put. If every constant has a class, the list handed to the error is therefore identical to today's. DataType is certainly an enum, since its constants serve as bare case labels in the switch. I wrap the map with Collections.unmodifiableMap, because it is shared static state and nothing should alter it after it is built.

Take a valid argument first, a name that getDataType resolves to TYPE_TIMESTAMP. Under the present lines getType returns Time.class, returnType is set and no error is reported. Under the new lines RESULT_TYPES.get returns the same Time.class, and again nothing is reported. The other six pairs carry over one for one: BigDecimal, Boolean, MESDuration, Long, MeasuredValue and String keep the constants that they have in the switch.

Now take a misspelt name such as "Strng", for which getDataType presumably gives null, as the check on dataType suggests. Today returnType stays null and the error lists the names of all DataType constants. Afterwards returnType is still null and the same error is raised with the same tree, argument index and argument text, but the names are those of the seven mapped constants. If the service had an eighth constant without a class, its name would be in today's list and absent from the new one. Typing that eighth name itself still reports the error, only without recommending it.

The dataType null check stays around the lookup. An EnumMap answers null for a null key, so the check is not strictly needed, but it keeps the unrecognised name readable as a case of its own, and removing it would gain nothing. The condition returnType == null still catches both cases with one report, which is right, since for the author of the expression they are the same mistake: the name cannot be used here.

On compatibility, getType is private, so its removal touches nobody outside. RDExpressionEvalFunctions refers to this class only as the typeInferencerClass of its function annotation, and the class name and interface stay put. The map is built when the class is initialised, which needs only the DataType constants and the seven class literals that the switch already used, so I expect no new dependency to matter at load time.

Some comments become false and have to move along. The file header says that getType maps the data type and that all valid names are listed, and the comment above the error says that every DataType name is listed. Both should describe the map instead. The class description is also a good place to say that data types without a result class are neither accepted nor offered, because that is the rule a reader needs before adding one.

A test should pin the rule rather than a fixed list. For every DataType constant, inferring with its name either produces a descriptor with no error, or reports an InvalidDataTypeConstantError whose offered names do not contain that constant's name. A second case uses an unknown name and checks that each offered name is itself accepted and that the names come in declaration order. A third goes through the seven supported types and checks the class of each, which guards against a slip in carrying the pairs from the switch to the map.

@@ -1,9 +1,9 @@
 /*
  * Infers the result type of a context-value read from its data-type argument. Argument 1 must be a
- * constant string naming an IMESContextDataService data type, which getType maps to a Java class.
- * The key and context ID are only checked to be strings. An unrecognised data type name reports an
- * error listing all valid names, and in that case, or whenever no class is found, the unknown type
- * is returned.
+ * constant string naming an IMESContextDataService data type, which RESULT_TYPES maps to a Java
+ * class. The key and context ID are only checked to be strings. A name without an entry in that map
+ * reports an error listing the names that have one, and in that case, or whenever no class is found,
+ * the unknown type is returned.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.expression.function;
 
@@ -18,11 +18,14 @@
 import com.talvaria.mes.services.commons.ifc.contextdata.IMESContextDataService;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Type inferencer for reading a context value; the result type is given by the data type argument.
+ * Data types without a result class are neither accepted nor offered as valid names.
  */
 public class FunctionTypeInferencerGetContextValue implements IExpressionFunctionTypeInferencer
 {
@@ -31,6 +34,13 @@
     private static final int ARG_INDEX_KEY = 2;
 
     static final int ARG_INDEX_CONTEXT_ID = 3;
+
+    /**
+     * The class that expressions see for each supported data type. This map alone decides which data
+     * types are accepted and which names the error offers. It iterates in the declaration order of
+     * the DataType constants.
+     */
+    private static final Map<IMESContextDataService.DataType, Class<?>> RESULT_TYPES = createResultTypes();
 
     @Override
     public IExpressionTypeDescriptor inferResultTypeForFunctionCall(IExpressionFunctionTypeInferenceSupport funcSupport)
@@ -53,14 +63,15 @@
                 IMESContextDataService.DataType dataType = IMESContextDataService.DataType.getDataType(constantArgumentValue);
                 if (dataType != null)
                 {
-                    returnType = getType(dataType);
+                    returnType = RESULT_TYPES.get(dataType);
                 }
                 // Covers two cases: a name DataType does not recognise, and a recognised type that
-                // getType has no class for. The error lists every DataType name.
+                // RESULT_TYPES has no class for. The error lists only the names of types that have
+                // a class, so it never offers a name that would be rejected here.
                 if (returnType == null)
                 {
                     funcSupport.reportError(new InvalidDataTypeConstantError(funcSupport.getFunctionCallTree(), ARG_INDEX_DATATYPE, argumentSubTree
-                        .getText(), Arrays.asList(IMESContextDataService.DataType.values()).stream().map(IMESContextDataService.DataType::getDataTypeName)
+                        .getText(), RESULT_TYPES.keySet().stream().map(IMESContextDataService.DataType::getDataTypeName)
                         .collect(Collectors.toList())));
                 }
             }
@@ -76,31 +87,21 @@
     }
 
     /**
-     * Maps a data type to the class that expressions see; for example, a timestamp becomes Time
-     * and a duration becomes MESDuration. A constant with no case falls through to null, which the
-     * caller reports as invalid.
+     * Builds the map from data type to the class that expressions see; for example, a timestamp
+     * becomes Time and a duration becomes MESDuration. A constant that is left out here is reported
+     * as invalid, and its name is not offered.
      */
-    private Class<?> getType(IMESContextDataService.DataType dataType)
+    private static Map<IMESContextDataService.DataType, Class<?>> createResultTypes()
     {
-        switch (dataType)
-        {
-
-            case TYPE_BIGDECIMAL:
-                return BigDecimal.class;
-            case TYPE_BOOLEAN:
-                return Boolean.class;
-            case TYPE_DURATION:
-                return MESDuration.class;
-            case TYPE_LONG:
-                return Long.class;
-            case TYPE_MEASURED_VALUE:
-                return MeasuredValue.class;
-            case TYPE_STRING:
-                return String.class;
-            case TYPE_TIMESTAMP:
-                return Time.class;
-        }
-        return null;
+        Map<IMESContextDataService.DataType, Class<?>> resultTypes = new EnumMap<>(IMESContextDataService.DataType.class);
+        resultTypes.put(IMESContextDataService.DataType.TYPE_BIGDECIMAL, BigDecimal.class);
+        resultTypes.put(IMESContextDataService.DataType.TYPE_BOOLEAN, Boolean.class);
+        resultTypes.put(IMESContextDataService.DataType.TYPE_DURATION, MESDuration.class);
+        resultTypes.put(IMESContextDataService.DataType.TYPE_LONG, Long.class);
+        resultTypes.put(IMESContextDataService.DataType.TYPE_MEASURED_VALUE, MeasuredValue.class);
+        resultTypes.put(IMESContextDataService.DataType.TYPE_STRING, String.class);
+        resultTypes.put(IMESContextDataService.DataType.TYPE_TIMESTAMP, Time.class);
+        return Collections.unmodifiableMap(resultTypes);
     }
 
 }
